The statistics list always starts with its first row highlighted, and code that owns the adapter cannot highlight a different one. Let callers choose the highlighted row themselves, for example to restore an earlier choice, without it being reported as a user's selection. Default highlighting must stay the same.

The highlighted row is held in selectedUserPosition, which is private and starts at 0. Whoever creates the adapter can hand it a list and listen to onUserStatisticSelectedObservable, but has no way to say which row should be marked. The challenge home card adapter, for instance, builds a fresh UserStatisticAdapter and passes in the card's statistics, so each new instance begins at the first row whatever was chosen before.

I want a public method taking a position, because the selection is already an index and the row drawing presumably compares against it. An extra parameter on the list setter would tie a change of highlight to replacing the data and redrawing everything through notifyDataSetChanged, when only two rows are affected. The method stays silent on the observable: a caller restoring a choice already knows it, and emitting would make it look like a tap and could loop back into a subscriber that sets the selection itself.

Say there are four rows and row 0 is highlighted. Today a caller that wants row 2 marked can do nothing, and the index remains 0. With the new method, asking for 2 stores 2 and notifies rows 0 and 2, so one loses its highlight and the other gains it. Asking for 2 again returns at once. If the list is still empty, asking for 2 stores the index and notifies nothing, since neither 0 nor 2 is a valid index yet; the row is marked when a long enough list arrives. A position that never matches a row, such as -1, simply leaves none highlighted.

The comment on selectedUserPosition says the first row is selected before any tap, which stops being true once a caller can move the index, so it needs rewording. Tests should pin down the two notified positions, the silence of the observable, the repeated call, and a position chosen before the list is set.

@@ -23,8 +23,9 @@
   private val onUserStatisticSelectedSubject: Subject<UserStatistic>
   private val userStatisticList: MutableList<UserStatistic>
   /**
-   * Starts at 0, so the first row is drawn as selected before any tap; if the list shrinks below
-   * this index, no row matches it and none is highlighted.
+   * Starts at 0, so the first row is drawn as selected until a tap or selectUserStatistic moves
+   * the selection; if the list shrinks below this index, no row matches it and none is
+   * highlighted.
    */
   private var selectedUserPosition = 0
   val onUserStatisticSelectedObservable: Observable<UserStatistic>
@@ -34,6 +35,21 @@
     this.userStatisticList.clear()
     this.userStatisticList.addAll(userStatisticList)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Highlights the row at the given position without emitting it through the observable. A position
+   * that has no row yet is kept and shows once the list is long enough.
+   */
+  fun selectUserStatistic(position: Int) {
+    if (position == selectedUserPosition) {
+      return
+    }
+    val previousSelectedUserPosition = selectedUserPosition
+    selectedUserPosition = position
+    listOf(previousSelectedUserPosition, position)
+      .filter { it in userStatisticList.indices }
+      .forEach { notifyItemChanged(it) }
   }
 
   override fun getItemCount(): Int {
